When a user submits the enterprise application without a city, the form quietly opens the city list instead of showing an error. After they pick a city and come back, nothing else happens. They have to notice the city is filled in and press submit a second time. If they back out of the list, they get no hint about why the submit stopped. Picking a city that a submit asked for should carry that submit straight on to the upload. Backing out should say that a city is needed. Choosing a city by tapping the city field should still only fill the field.

Today `UploadResult` checks the fields in order: enterprise name, legal person, phone, city, photo. For an empty `tv_city` it starts `CityListActivity` with request code 0 and returns. The comment there admits that the user must tap submit again afterwards. `onActivityResult` handles only `RESULT_OK`. For request 0 it copies the "name" extra into `tv_city` and stops there. The same request code is used when the user taps `tv_city` directly, so when a result comes back nothing tells the two cases apart.

Take an example: name, legal person and a valid phone are filled, a licence photo is picked, and `tv_city` is empty because nothing was stored in shared preferences. Pressing submit opens the list. The user picks a city and lands back on the form with the city shown, but no dialog and no upload. If they cancel the list instead, the result is not `RESULT_OK`, so nothing at all is shown.

I will add a boolean field, `submitAfterCity`, beside `imgpath1`. The empty-city branch of `UploadResult` sets it just before opening the list. The `tv_city` click branch of `onClick` clears it, so a manual pick never starts a submit by surprise. In `onActivityResult`, request 0 reads the flag and clears it before anything else. On `RESULT_OK` it sets the city text as before. If the flag was set and the text is not empty, it calls `UploadResult` again. On any other result code with the flag set, it shows an error toast saying a city must be chosen.

Calling `UploadResult` again, rather than jumping straight to the upload, is deliberate. It re-reads every field into `enterprise_name`, `cr_name`, `cr_phone` and `city`, and runs the same checks in the same order. The photo check and the progress dialog stay exactly as they are. A separate request code for the submit path would also work, but I don't know the value of `PhotoPicker.REQUEST_CODE` and don't want to risk a collision. A flag keeps request code 0 and the city list's "type" extra untouched.

The empty-text guard avoids a loop. If the list ever returned `RESULT_OK` with no name, `UploadResult` would find the city empty again and reopen the list forever. With the guard, the field is just set to empty and the flow stops, as it does today. The flag is always cleared on a request-0 result, so a later manual pick cannot inherit a stale submit. If the process dies while the list is open, the flag resets to false and the old behaviour returns: the city is filled in and the user taps submit again. That is an acceptable fallback.

Two comments become false and need mending. One is the empty-city comment about tapping submit again. The other is the `onActivityResult` comment that says only `RESULT_OK` results are handled, which no longer holds for request 0. The new toast text is the only user-visible message added. Existing messages, the posted map and the upload call are unchanged.

Under the new lines, the example plays out like this. The user presses submit, picks a city, and on return `tv_city` shows it. `UploadResult` runs and passes all five checks. `pop` is shown, and `PhotoUtil` uploads the one path in `imgPathList`. The handler then gets the id and calls `applyEnterpriseUser` as before. If the user backs out of the list instead, the flag is cleared and the toast appears. Tapping `tv_city` first and then picking a city only sets the text.

A test should pin down four things. Submit with an empty city, then a `RESULT_OK` result for request 0 with a name, reaches the upload without a second click. The same result after a direct tap on `tv_city` does not start an upload. A cancelled result after a submit shows the new message and leaves the flag false. A `RESULT_OK` result with an empty name does not reopen the list.

@@ -72,6 +72,11 @@
      * Set only by the photo picker result; while it is empty, submitting is blocked.
      */
     String imgpath1;
+    /**
+     * Set when a submit stops to ask for the city; the city picked then carries that submit on.
+     * Cleared by every city result and by a direct tap on tv_city.
+     */
+    boolean submitAfterCity;
 
     @Override
     public int getLayout() {
@@ -94,6 +99,8 @@
         } else if (view.getId() == R.id.iv_pic_id) {
             init();
         } else if (view.getId() == R.id.tv_city) {
+            // A city chosen from a direct tap only fills the field and never submits.
+            submitAfterCity = false;
             intent = new Intent(mActivity, CityListActivity.class);
             // Request code 0 is what onActivityResult uses to recognise the city result.
             intent.putExtra("type", 1);
@@ -132,9 +139,10 @@
             return;
         }
         city = tv_city.getText().toString();
-        // An empty city opens the city picker instead of showing an error; the user must tap
-        // submit again afterwards.
+        // An empty city opens the city picker instead of showing an error; once a city is picked,
+        // onActivityResult runs this submit again.
         if (TextUtils.isEmpty(city)) {
+            submitAfterCity = true;
             intent = new Intent(mActivity, CityListActivity.class);
             intent.putExtra("type", 1);
             startActivityForResult(intent, 0);
@@ -187,11 +195,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; request 0 puts the chosen city's "name" extra into
-        // tv_city.
+        // Request 0 puts the chosen city's "name" extra into tv_city; if a submit asked for the
+        // city, that submit continues, and backing out of the list says a city is needed.
+        boolean resumeSubmit = false;
+        if (requestCode == 0) {
+            resumeSubmit = submitAfterCity;
+            submitAfterCity = false;
+            if (resumeSubmit && resultCode != RESULT_OK) {
+                XToast.error(mActivity, "请选择所在城市").show();
+            }
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 tv_city.setText(data.getStringExtra("name"));
+                // An empty name would only reopen the list, so the submit stops there instead.
+                if (resumeSubmit && !TextUtils.isEmpty(tv_city.getText().toString())) {
+                    UploadResult();
+                }
             } else if (requestCode == PhotoPicker.REQUEST_CODE) {
                 if (data != null) {
                     // Keeps only the first selected path and shows it as a preview in iv_pic_id.
